A child's draw order among its siblings can only be chosen when it is attached. To raise or lower it later, it has to be removed and added again, and removal stops the child's running actions and those of its whole subtree. We want a child's order changed in place, with its actions left running.

Today zOrder is written only by insertChild, which addChild calls with 0 and addTopChild with 10. The children vector stays sorted by that key, and drawTree relies on the sorting: children before the first non-negative zOrder draw behind the node, the rest draw over it. A child that must move in front of its siblings, or behind the parent, has to be detached and attached again. Detaching goes through removeChild, which deactivates the node and calls release. release stops the node's actions through ActionManager and clears the parent links of its subtree. So a sprite in the middle of a move or fade loses that animation only because its layer changed.

I will add a reorderChild(node, zOrder) method that works on the vector directly. It checks that the node is a direct child, takes it out, and puts it back before the first sibling whose zOrder is greater. If no sibling is greater, it goes at the end. That is the same placement rule insertChild uses, so equal keys still keep insertion order. I am not reusing insertChild, because that method also calls setParent and activate. Here the parent does not change, so absolute position and total scale stay valid, active stays as it is, and no action is touched. I will also add a getZOrder getter so callers can read the current key, for example to move a node one step above a sibling.

Edge cases: if the node is not a child, or the vector does not exist yet because reset has not run, the method returns and does nothing. The child count does not change, so hasChildren needs no update.

Worked example: children A(-1), B(0), C(10). reorderChild(B, 20) removes B, leaving A, C. No key is above 20, so B is appended: A, C, B, and B now draws last. reorderChild(C, -5) on the original list leaves A, B after removal. The first key above -5 is A's, so C goes to index 0 and now draws behind the parent. A test should check these orders. It should also check that an action on the moved child keeps running, and that a node which is not a child leaves the list unchanged.

@@ -296,6 +296,26 @@
 		insertChild(node, 10, node.slot);
 	}
 
+	/**
+	 * Moves a direct child to a new zOrder without detaching it, so its actions keep running. It
+	 * goes before the first sibling with a larger zOrder, after any equal ones.
+	 */
+	public final void reorderChild(SceneNode node, int zOrder) {
+		if (children == null || !children.contains(node)) {
+			return;
+		}
+		children.removeElement(node);
+		int index = children.size();
+		for (int i = 0; i < children.size(); i++) {
+			if (((SceneNode) children.elementAt(i)).zOrder > zOrder) {
+				index = i;
+				break;
+			}
+		}
+		children.insertElementAt(node, index);
+		node.zOrder = zOrder;
+	}
+
 	@Override
 	public final void setScaleX(float scaleX) {
 		if (this.scaleX != scaleX) {
@@ -425,6 +445,10 @@
 		return slot;
 	}
 
+	public final int getZOrder() {
+		return zOrder;
+	}
+
 	public final float getAbsoluteX() {
 		return absoluteX;
 	}
